When a set of touch images uses more distinct colors than the palette can hold, the optimization step stops with an overflow error. The only way forward is to redraw the images, even if the extra colors are barely different from others. Callers should be able to ask for a palette that fits the limit instead, with every surplus color shown as a close one that was kept. The palette that gets written must keep its size and the position of the skin colors. Without that request, the overflow error must stay exactly as it is.

The optimization step walks the collected colors and builds a sorted list of distinct values. Before it inserts a new one, it checks whether `paletteOptimized` already holds `getMaxDimensionPalette()` entries, and if so it logs the size and throws "Error: palette number color overflow." One color too many is therefore as fatal as a thousand too many, and near-identical shades count in full.

The code does hint at a gentler route. The loop that fills `colorsCodes` has a branch for indexes at or above the limit, which asks `getSimilarColor` for a replacement. That branch never gets to do anything, because the overflow check has already thrown by then. The intention is there, but the path to it is closed.

Simply dropping the exception would not be enough, because the fallback treats the first entries of the sorted list as the ones to keep. Colors are packed with red in the highest bits, so the lowest values are those with little red. Take a limit of 2 and the colors 0x000000, 0x0A0000 and 0xFF0000. The kept pair would be the two nearly black ones, and pure red would be shown as 0x0A0000, at a distance of 245.

The search in `calcolaDistanzaMinima` has its own faults. It skips an entry when `newColor` equals `compareColor`, which compares a color value with a position. For black, value 0, position 0 is skipped, the minimum stays at its starting 0, and no later distance can be strictly smaller. With a limit of 2 and a palette of 0x0000FF and 0x010000, black gets index 0 at distance 255, although index 1 is at distance 1. It also loops up to `maxDimensionPalette` instead of the size of the list it receives.

So I need two things: a sensible choice of which colors to keep, and a search that works on the kept list. For the choice I take the lowest color first and then, repeatedly, the color farthest from everything already kept, until the limit is reached. This spreads the kept colors over the whole range, and what is left out at the end is what already has a close neighbor.

I considered merging the two closest colors again and again, but a plain version of that compares all pairs on every round. Keeping the most frequent colors is another option, but `paletteOptimized` holds distinct values without counts, and a rare but striking color, such as a warning red, could vanish. Averaging groups of colors would bring in values that no image contains. The farthest-first choice needs one pass over the colors for each one kept, and every kept color is an original.

On the same three colors with a limit of 2, the present code logs a size of 2 and throws at the third distinct color. With the reduction requested, `selectColorsToKeep` takes 0x000000 first. The distances of the other two are then 10 and 255, so 0xFF0000 comes next. The kept list is 0x000000 and 0xFF0000, and the codes become 0, 0 and 1. The largest error is 10 rather than 245.

The reduction has to be opt-in. It changes how images look, and a caller that handles the overflow today should go on receiving it. A flag that defaults to false, set through `setReduceColors` before `optimize` runs, does that. When the flag is on but the colors fit, no reduced list is created and each code remains its own index, so the result is the same as without the request.

The less obvious question is what `getPaletteOptimized` should return after a reduction. The image encoder receives that list together with `getColorsCodes()`, so it probably looks up each pixel color in the first and reads the code at the same position in the second. If I replaced the list with the kept colors, a surplus pixel color would no longer be found. I therefore leave `paletteOptimized` complete and sorted, with one code per entry, and hold the kept colors in a separate `paletteReduced`.

That split means whoever writes the palette needs the other list. `addDefaultColor` is the main place: it pads with -1 up to the limit and appends six skin colors. If it went on using `paletteOptimized` after a reduction, those six would land beyond their fixed positions. It should work on the list that the codes point into, which `getPaletteToWrite` returns: the kept colors after a reduction, and `paletteOptimized` otherwise. In the second case it still modifies and returns the same object as today.

A caller that turns the reduction on and writes a palette without skin colors has to use `getPaletteToWrite` as well. The LZW compressor caps the number of codes at its own maximum, so a longer `colorsCodes` seems to be foreseen there. Whether that maximum always equals the limit used here still has to be checked before a caller enables the flag.

Some edges need care. With a limit below 1 there is nothing to map a color to, so the overflow must still be thrown even when a reduction is requested. In the selection, colors already taken are marked with a distance of -1 so that they cannot be picked twice. Since it runs only when there are more colors than the limit, there is always another candidate. Distances are whole numbers, so near ties can occur, and the strict comparison gives them to the lower index. The result is then fully repeatable.

The progress bar needs no change, because its steps belong to the collecting loop, which runs over the same input. A reduction does lose detail, so I want a trace of it: one info message with the number of colors before and after, through the same `Utility.logInfo` that the overflow branch uses.

Tests should pin down the default first: one color over the limit, no request, same exception text. With the request, the three-color example should give codes 0, 0 and 1, a written list of two entries and a `paletteOptimized` of three. A set exactly at the limit should yield identical results with the flag on and off. After a reduction, `addDefaultColor` should return the limit plus six entries with the background color at the index equal to the limit, and black against 0x0000FF and 0x010000 should resolve to index 1.

@@ -4,6 +4,7 @@
 import crs.etpro.etbase.sistemi.ui.HostMsg;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
@@ -12,8 +13,8 @@
 
 /**
  * Collects the colors used by the touch images, reduces them to a sorted set of distinct values
- * with a size limit, and assigns a code to each color for the palette file. Colors are packed as
- * 0xRRGGBB ints.
+ * with a size limit, and assigns a code to each color for the palette file. On request, colors over
+ * the limit are replaced by the nearest color kept. Colors are packed as 0xRRGGBB ints.
  */
 public class GlobalPalette {
     private final boolean DEBUG_CODE = false;
@@ -37,6 +38,10 @@
     private Vector palette;
     //vector della palette ottimizzata
     private Vector paletteOptimized;
+    //vector dei colori tenuti quando la palette viene ridotta (null se non c'e stata riduzione)
+    private Vector paletteReduced = null;
+    //se true i colori oltre il limite vengono sostituiti invece di generare un errore
+    private boolean reduceColors = false;
     //vector del codice colori da scrivere su file
     private Vector colorsCodes;
     //numare di palette calcolate
@@ -102,6 +107,10 @@
     
     /**
      * optimize - funzione che crea una palette ottimizzata
+     *
+     * With more distinct colors than the limit it throws, unless setReduceColors(true) was called
+     * before. In that case getPaletteOptimized still returns every distinct color, the codes point
+     * to the colors kept, and getPaletteToWrite returns those.
      */
     public GlobalPalette optimize(JProgressBar pb) throws Exception
     {
@@ -118,7 +127,9 @@
             if (Collections.binarySearch(paletteOptimized, new Integer(colorPalette)) < 0)
             {
                 //Controllo sul numero di colori della palette
-                if (paletteOptimized.size() >= getMaxDimensionPalette()) { 
+                //(con un limite minore di 1 non c'e nessun colore da tenere, quindi la riduzione non e possibile)
+                if (paletteOptimized.size() >= getMaxDimensionPalette()
+                        && (!reduceColors || getMaxDimensionPalette() < 1)) {
                     Utility.logInfo("paletteOptimized.size() "+paletteOptimized.size());
                     throw new Exception("Error: palette number color overflow.");
                 }
@@ -138,13 +149,20 @@
             pb.setValue(pb.getValue() + (10-incrpb));
         }
 
+        //se i colori superano il limite scelgo quelli da tenere
+        if (reduceColors && paletteOptimized.size() > getMaxDimensionPalette())
+        {
+            paletteReduced = selectColorsToKeep(paletteOptimized, getMaxDimensionPalette());
+            Utility.logInfo("palette colors reduced from "+paletteOptimized.size()+" to "+paletteReduced.size());
+        }
+
         //per tutti i colori della palette ottimizzata associamo il relativo codice
         for (int indexCode=0; indexCode < paletteOptimized.size(); indexCode++)
         {
-            // The overflow check above keeps every index below the limit, so in practice codes are
-            // always their own index.
-            if (indexCode < maxDimensionPalette) colorsCodes.add(indexCode,new Integer(indexCode));
-            else colorsCodes.add(indexCode,new Integer(getSimilarColor(((Integer)paletteOptimized.get(indexCode)).intValue(),paletteOptimized)));
+            // Without a reduction each code is its own index; after one it is the index of the
+            // nearest color in paletteReduced.
+            if (paletteReduced == null) colorsCodes.add(indexCode,new Integer(indexCode));
+            else colorsCodes.add(indexCode,new Integer(getSimilarColor(((Integer)paletteOptimized.get(indexCode)).intValue(),paletteReduced)));
         }
         
         //non ci serve piu la palette normale
@@ -154,23 +172,26 @@
     }
     
     /**
-     * Pads the optimized palette with -1 up to maxDimensionPalette, then appends the six skin
+     * Pads the palette to write with -1 up to maxDimensionPalette, then appends the six skin
      * colors, so they always sit at indexes max to max+5. It requires optimize to have run first.
+     * After a reduction the palette to write holds the colors kept, and paletteOptimized is not
+     * touched.
      */
     public Vector addDefaultColor(Properties skinColors) {
+        final Vector paletteToWrite = getPaletteToWrite();
         //riempio la palette fino alla dimensione massima, poi aggiungo i colori dello skin
-        while (paletteOptimized.size() < maxDimensionPalette) paletteOptimized.add(new Integer(-1));
+        while (paletteToWrite.size() < maxDimensionPalette) paletteToWrite.add(new Integer(-1));
         
 		// Color.decode accepts strings such as "#FFFFFF"; a missing property throws.
-		paletteOptimized.add(new Integer(getColor(Color.decode(skinColors.getProperty("Background")))));
-		paletteOptimized.add(new Integer(getColor(Color.decode(skinColors.getProperty("Caption")))));
-		paletteOptimized.add(new Integer(getColor(Color.decode(skinColors.getProperty("OtherSettings")))));
-		paletteOptimized.add(new Integer(getColor(Color.decode(skinColors.getProperty("Error")))));
-		paletteOptimized.add(new Integer(getColor(Color.decode(skinColors.getProperty("SettingHourDate")))));
-		paletteOptimized.add(new Integer(getColor(Color.decode(skinColors.getProperty("Title")))));
-        
-        //ritorno la palette ottimizzata per scrivere la palette su file
-        return paletteOptimized;
+		paletteToWrite.add(new Integer(getColor(Color.decode(skinColors.getProperty("Background")))));
+		paletteToWrite.add(new Integer(getColor(Color.decode(skinColors.getProperty("Caption")))));
+		paletteToWrite.add(new Integer(getColor(Color.decode(skinColors.getProperty("OtherSettings")))));
+		paletteToWrite.add(new Integer(getColor(Color.decode(skinColors.getProperty("Error")))));
+		paletteToWrite.add(new Integer(getColor(Color.decode(skinColors.getProperty("SettingHourDate")))));
+		paletteToWrite.add(new Integer(getColor(Color.decode(skinColors.getProperty("Title")))));
+        
+        //ritorno la palette da scrivere su file
+        return paletteToWrite;
     }
     
     /**
@@ -182,32 +203,62 @@
     }
 
     /**
-     * Returns the index, below maxDimensionPalette, of the palette entry nearest to newColor by
-     * Euclidean RGB distance. The palette must hold at least that many entries.
+     * Returns the index of the palette entry nearest to newColor by Euclidean RGB distance, taken
+     * as a whole number. On a tie the lowest index wins. The palette must not be empty.
      */
     private int calcolaDistanzaMinima(int newColor,Vector palette)
     {
-        int distanzaMinima = 0;
-        int coloreDistanzaMinima = newColor;
-        int distanzaColori = 0; 
-        
-        for (int compareColor=0;compareColor<maxDimensionPalette;compareColor++)
-        {
-            // The color value is compared with an index here, not with the entry at that index.
-            if (newColor != compareColor)
+        int distanzaMinima = Integer.MAX_VALUE;
+        int indiceDistanzaMinima = 0;
+
+        for (int compareColor=0;compareColor<palette.size();compareColor++)
+        {
+            final int distanzaColori = calcolaDistanzaColori(newColor, ((Integer)palette.get(compareColor)).intValue());
+            if (distanzaColori < distanzaMinima)
             {
-                distanzaColori = crs.etpro.etbase.touchScreen.GlobalPalette.calcolaDistanzaColori(newColor, ((Integer)palette.get(compareColor)).intValue());
-                // Index 0 seeds the minimum; if index 0 is skipped, a 0 minimum is never beaten,
-                // since the comparison is strict.
-                if (compareColor == 0 || distanzaColori < distanzaMinima)
+                //aggiorno la minima distanza trovata
+                indiceDistanzaMinima = compareColor;
+                distanzaMinima = distanzaColori;
+            }
+        }
+        return indiceDistanzaMinima;
+    }
+
+    /**
+     * Chooses which colors stay in a reduced palette and returns them sorted. It starts from the
+     * first color, then always takes the one farthest from those already chosen, so the colors left
+     * out are the ones with a close neighbor. There must be more colors than limit.
+     */
+    private Vector selectColorsToKeep(Vector colors, int limit)
+    {
+        final Vector selected = new Vector();
+        //distanza di ogni colore dal piu vicino fra quelli scelti, -1 se il colore e gia scelto
+        final int[] distanze = new int[colors.size()];
+        Arrays.fill(distanze, Integer.MAX_VALUE);
+
+        int indexChosen = 0;
+        while (selected.size() < limit)
+        {
+            final int chosenColor = ((Integer)colors.get(indexChosen)).intValue();
+            selected.add(new Integer(chosenColor));
+            distanze[indexChosen] = -1;
+
+            //aggiorno le distanze e cerco il colore piu lontano da quelli scelti
+            int indexFarthest = -1;
+            for (int indexColor = 0; indexColor < distanze.length; indexColor++)
+            {
+                if (distanze[indexColor] >= 0)
                 {
-                    //aggiorno la minima distanza trovata
-                    coloreDistanzaMinima = compareColor;
-                    distanzaMinima = distanzaColori;
+                    final int distanza = calcolaDistanzaColori(chosenColor, ((Integer)colors.get(indexColor)).intValue());
+                    distanze[indexColor] = Math.min(distanze[indexColor], distanza);
+                    if (indexFarthest < 0 || distanze[indexColor] > distanze[indexFarthest]) indexFarthest = indexColor;
                 }
             }
-        }
-        return coloreDistanzaMinima;
+            indexChosen = indexFarthest;
+        }
+
+        Collections.sort(selected);
+        return selected;
     }
 
     
@@ -237,6 +288,34 @@
         return this.palette;
     }
     
+    /**
+     * setReduceColors - funzione per chiedere la riduzione dei colori oltre il limite
+     *
+     * It must be called before optimize. The default is false: too many colors are an error.
+     */
+    public void setReduceColors(boolean pReduceColors)
+    {
+        this.reduceColors = pReduceColors;
+    }
+    
+    public boolean isReduceColors()
+    {
+        return this.reduceColors;
+    }
+    
+    /**
+     * Returns the palette that the values of getColorsCodes point into: the colors kept after a
+     * reduction, otherwise the same vector as getPaletteOptimized.
+     */
+    public Vector getPaletteToWrite()
+    {
+        return this.paletteReduced != null ? this.paletteReduced : this.paletteOptimized;
+    }
+    
+    /**
+     * Returns the distinct colors in order, each with its code at the same index of getColorsCodes.
+     * After a reduction it also holds the colors that were replaced, so it can exceed the limit.
+     */
     public Vector getPaletteOptimized()
     {
         return this.paletteOptimized;
